The `stalled()` helper in the test base only checks that a step finishes within 20 s while a silent server holds the backend's address. It never checks that the step actually contacted that server. A step that answers from stored data, or fails at once for another reason, passes without testing any timeout. The silent server also relies on the listen backlog, so a step that opens many connections may be refused quickly and pass for the wrong reason. Stalled runs should prove that the screen really waited on the silent server, and every connection should be held the same way.

Right now `stalled()` stops the backend and binds a plain `ServerSocket` to port 443 on 127.0.0.1 with a backlog of 50. It never calls `accept` on it. A daemon thread sleeps 30000 ms and then closes the socket. The step runs in between, and its duration is compared against 20_000_000_000 ns. A failed bind becomes an `AssertionError`. The only claim the helper makes is "the step returned within 20 s". It says nothing about whether the step ever went near the server it is supposed to be stalled on.

That gap matters because the helper's whole purpose is to show that a screen gives up on a server that never answers. If a screen reads from stored data, uses a wrong address, or throws on the first line of its fetch, the step ends in milliseconds. The timing check passes, and the test appears to prove a timeout that never happened. Take a step that needs no network and returns after about 40 ms. Under the present lines 40 ms is well under 20 s, so the assertion holds and the test is green. What I want is for that same step to fail with a message saying the silent server never saw a connection.

The second weakness is how the silence is produced. Connections are left in the kernel's accept queue, which holds 50 entries. What happens to connection 51 onward depends on the platform: they are either refused or left waiting on their handshake. A refusal comes back instantly. So a step that opens many connections could see fast failures rather than a silent server, and again pass the timing check without ever waiting. Accepting every connection and simply holding it removes that limit. From the client's side it changes nothing: the TCP handshake completes, the client sends its first bytes, and nothing ever comes back.

Counting connections also needs that accept loop, since a backlog cannot be counted from Java. So one change covers both problems. The server in the backend's place accepts in a background thread, increments a counter, and keeps each socket in a list without reading from it or writing to it.

I considered leaving the plain socket in `stalled()` and bolting a counter onto it with a second thread. Once accepting, holding, counting and releasing all exist, though, they form one small object with a clear lifetime. A private nested `SilentServer` that implements `AutoCloseable` fits the try-with-resources that `stalled()` already uses. `stalled()` then only reads the timing and the count. The constructor binds the same address, port and backlog as before, so the "port 443 must be free" comment and the `IOException` to `AssertionError` path stay true. The `catch (IOException e)` stays valid because the constructor still throws it.

Release needs more care than before. Closing a listening `ServerSocket` does not close sockets it has already accepted, so the 30 s release must close the held sockets as well as the server. Otherwise a fetcher would wait on its own read timeout or forever, and the promise in the javadoc that "a step that waits for it ends too" would break. `close()` therefore closes the server and every held socket under the list's lock, then clears the list. Both the release thread and the try-with-resources call it. Calling it twice is harmless because closing a closed socket is a no-op. A release thread that fires after the test has moved on only touches its own, already closed instance, so it cannot harm a backend that was started later on the same port.

There is a race between accept and close. The acceptor may get a socket back just as `close()` runs, and the socket would be added to a list nobody will close again. To prevent that, the acceptor adds sockets inside the same lock and first checks `server.isClosed()`. If the server is already closed it closes the socket on the spot. Since `close()` closes the server while holding the lock, either the socket ends up in the list before the close loop runs, or the acceptor sees the closed server. When the server closes, `accept` throws an `IOException`, which ends the loop. Both threads are daemons, like the old release thread, so neither keeps the test JVM alive.

Inside `stalled()` the order of checks is the elapsed-time assertion first, with its message unchanged, then the new assertion that `connections()` is above zero. The timing check comes first because a step that waited too long is the more important failure to report, and it would usually have connected anyway. The count is an `AtomicInteger` because the acceptor thread writes it and the test thread reads it. It is also kept separate from the held list, which `close()` clears, so a connection accepted just before a release still counts.

Both existing callers should keep working. `stalled(() -> start(Klausursetter.class))` starts a screen whose spinner is filled from the backend, so it connects. `stalled(this::widgetTexts)` is compared against the texts from a normal run. It probably also reaches the backend, since otherwise the stalled comparison would prove nothing, but that still has to be checked when the change runs. If it turns out not to connect, the new assertion is reporting exactly the blind spot this change is meant to expose. Neither caller's return value changes, because `stalled()` still returns `step.get()` unchanged.

As an example, take `start(Klausursetter.class)` under the new server. The activity's fetcher connects, which counts 1, and then waits on a read that never gets an answer. If its limits are 5 s, it gives up and `settle()` sees it finish. Elapsed time is around 5 s, under 20 s, and the count is 1, so both assertions pass and the spinner is returned as before. Under the present lines the same run passes the timing check, and the connection sits in the backlog instead of in a held list. The test outcome is the same, but now the connection has been proven.

For a screen that opens more connections at once than the backlog allows, for example 60, the present lines may give some of them an immediate refusal, depending on the platform. The new server accepts all 60, counts 60 and holds them. Every one of them then has to time out on the read, which is what the test claims to check.

The imports gain `java.io.Closeable` for the quiet-close helper, `java.net.Socket` for the held connections, and `java.util.concurrent.atomic.AtomicInteger` for the count. `ServerSocket` and `InetAddress` stay in use inside the nested class. The file's header comment describes the server as one that "never answers", and the javadoc of `stalled()` as one that "takes connections and never answers". I extend both to say that it holds every connection and that the step must make at least one, so that neither comment claims less than the helper now checks.

The helper's own test surface is its two assertions. A step that contacts nothing must fail on the count. A step that hangs past 20 s must still fail on the timing, with the unchanged "waited for a server that never answers" message. The existing stalled tests should pass as they do now, apart from any that never actually contacted the server.

@@ -3,7 +3,8 @@
  * to its seed data. The helpers store a login, start activities and wait until the app's
  * background fetches and the main looper are idle. start() always settles after setup, so
  * assertions see the screen after its network work has finished. stalled() puts a server that
- * never answers in the backend's place to check that screens give up in time. The helpers for
+ * holds every connection and never answers in the backend's place to check that screens contact
+ * it and give up in time. The helpers for
  * clicks, popups and started intents read Robolectric's shadows.
  */
 package de.soltenix.scoplanner;
@@ -26,12 +27,15 @@
 import app.backend.Backend;
 import app.core.SchoolDataFetcher;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -88,33 +92,24 @@
     }
 
     /**
-     * Runs the step while the backend's address is held by a server that takes connections and
-     * never answers, checks that the step gave up on it within 20 s and returns the step's result.
-     * The server lets its connections go after 30 s, so a step that waits for it ends too.
+     * Runs the step while the backend's address is held by a server that takes connections, holds
+     * them and never answers, checks that the step connected to it at least once and gave up on it
+     * within 20 s and returns the step's result. The server lets its connections go after 30 s, so
+     * a step that waits for it ends too.
      */
     protected <T> T stalled(Supplier<T> step) {
         // Port 443 on the loopback address must be free here: if binding fails, the IOException
         // becomes an AssertionError.
         Backend.stop();
-        // Connections wait in the backlog of 50 and are never accepted or read, so clients connect
-        // but get no answer.
-        try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread release = new Thread(() -> {
-                try {
-                    Thread.sleep(30000);
-                    silent.close();
-                } catch (Exception ignored) {
-                }
-            });
-            // As a daemon, the thread does not keep the test JVM alive while its 30 s sleep is
-            // still running.
-            release.setDaemon(true);
-            release.start();
+        try (SilentServer silent = new SilentServer()) {
             long begin = System.nanoTime();
             T result = step.get();
             // 20_000_000_000 ns is 20 s: a screen with 5 s connect and read limits stays under it,
             // while one that waits the full 30 s does not.
             assertTrue("waited for a server that never answers", System.nanoTime() - begin < 20_000_000_000L);
+            // A step that never connects ends at once and would pass the check above without
+            // having waited on anything.
+            assertTrue("never connected to the server that never answers", silent.connections() > 0);
             return result;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -204,4 +199,78 @@
     protected Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Listens on port 443 of the loopback address in the backend's place. Every connection is
+     * accepted and held without reading or writing, so clients connect but get no answer, and
+     * counted. After 30 s, or when closed, the server lets all of them go.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket server;
+        // Accepted connections, open until close; guarded by itself.
+        private final List<Socket> held = new ArrayList<>();
+        // All connections accepted so far, including those already let go.
+        private final AtomicInteger accepted = new AtomicInteger();
+
+        SilentServer() throws IOException {
+            server = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"));
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket socket = server.accept();
+                        accepted.incrementAndGet();
+                        synchronized (held) {
+                            // close may have run since accept returned; then nobody would close
+                            // this socket later.
+                            if (server.isClosed()) {
+                                closeQuietly(socket);
+                            } else {
+                                held.add(socket);
+                            }
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // accept throws once the server is closed, which ends the loop.
+                }
+            });
+            Thread release = new Thread(() -> {
+                try {
+                    Thread.sleep(30000);
+                } catch (InterruptedException ignored) {
+                }
+                close();
+            });
+            // As daemons, the threads do not keep the test JVM alive while the acceptor waits or
+            // the 30 s sleep is still running.
+            acceptor.setDaemon(true);
+            release.setDaemon(true);
+            acceptor.start();
+            release.start();
+        }
+
+        /** The number of connections accepted so far. */
+        int connections() {
+            return accepted.get();
+        }
+
+        @Override
+        public void close() {
+            // Closing the server does not close the connections it accepted, so they are let go
+            // one by one.
+            synchronized (held) {
+                closeQuietly(server);
+                for (Socket socket : held) {
+                    closeQuietly(socket);
+                }
+                held.clear();
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
